RoundImageView gives no insight into what it actually draws. A background is scaled and placed at one of two fixed offsets based on its source size, and the foreground is scaled, cut to a circle and placed at (10,10), all inside a view forced to 320x320. When an image looks misplaced, cropped or missing, nothing in the log shows which sizes arrived, where they were drawn or whether they ran past the view's edge. I want concise diagnostics for this. The view redraws itself continuously, so the output must not repeat on every frame.

Today the view receives two bitmaps through setBitmap and setBgBitmap and does all of its work in onDraw. The background is scaled by 0.8 and drawn at (56,56) when both source dimensions exceed 120, or at (86,86) otherwise. The foreground is scaled by 0.86, passed through ImageUtil.getCircleBitmap and drawn at (10,10). onMeasure always reports 320x320 and ignores whatever the parent asks for. None of these decisions leaves a trace. A caller that hands in an unexpectedly large image only sees a cropped picture on screen. It cannot tell whether the wrong offset branch was taken or the image simply did not fit.

The fit problem is real and follows from the numbers in the code. A 200x200 background becomes 160x160 at (56,56) and ends at 216, well inside 320. A 400x400 background becomes 320x320 at the same offset and ends at 376, so 56 pixels on the right and bottom are silently clipped. The same applies to the foreground. A 300x300 icon becomes 258x258 at (10,10) and ends at 268. A 400x400 icon becomes 344x344 and ends at 354, past the edge. These are the cases a maintainer wants flagged, because they look like rendering bugs and are really a size mismatch.

The obvious place for logging is onDraw, but it cannot log on every pass. The method ends with invalidate(), so it runs again as soon as it finishes, frame after frame. A plain Log.d there would flood logcat with identical lines. I want a description of each new state, not of each frame. So I add a boolean, logNextDraw. It starts true, both setters set it to true again, and it is cleared at the end of every onDraw. The first pass after construction or after a new bitmap arrives is described once. Later passes stay silent until an input changes. I considered a draw counter that logs every N frames instead. That would still repeat the same information endlessly and would not line up with the moments the state changes.

The setters themselves also get a Log.d with the incoming bitmap's size. They are called rarely, so logging them unconditionally costs nothing, and the call order between setBitmap and setBgBitmap shows up in the log. A small static describe helper formats a bitmap as "WxH", or "null", and appends "(recycled)" when the bitmap has been recycled. A recycled bitmap makes Bitmap.createBitmap fail inside onDraw, and seeing that flag in the setter line explains such a crash right away.

In the background branch I pull the chosen offset into a local variable, so the two branches set offset to 56 or 86 and a single drawBitmap call uses it. The comparison stays exactly as it is: both source dimensions strictly greater than 120. The drawn result is therefore identical. The existing comment about using the source size rather than the scaled size still holds and stays. When logNextDraw is set, I log the source size, the scaled size and the offset. I add a Log.w if offset plus the scaled width or height exceeds the view size.

For the foreground I log the source size, the scaled size, the size returned by getCircleBitmap and the fixed (10,10) position. This logging happens before drawBitmap. If getCircleBitmap ever returns null, drawBitmap will probably throw, and the line just before it then shows that the circle came back null. I do not add a null guard that skips the draw. That would change behaviour, and this task is only about visibility. The clipping warning checks 10 plus the circle bitmap's dimensions against the view size, and only when the circle is non-null.

To keep the bound in one place I introduce a VIEW_SIZE constant of 320. onMeasure uses it in setMeasuredDimension, so the measured size is unchanged, and the clipping checks compare against the same value. onMeasure also logs the width and height specs it ignores, formatted with MeasureSpec.toString, next to the size it reports. MeasureSpec is a nested class of View and is reachable unqualified from this ImageView subclass, so no extra import is needed for it. The only new import is android.util.Log. The doc comment on onMeasure still describes the behaviour correctly.

At the end of onDraw, before the flag is cleared, one more case deserves a line. If both bitmaps are null, the pass draws nothing at all. That is worth knowing when a toast shows an empty circle, so it gets a single debug message under the same flag. The invalidate() call and its comment stay exactly as they are. I am not touching the redraw loop; it is only the reason the gating exists.

For callers nothing changes in what they get. The constructors, setter signatures, measured size, offsets and scale factors are the same. IconDrawToastView still calls setBitmap and setBgBitmap on a view built with the single-argument constructor. HappyDeliveryView still builds arrays of these views and constructs them with mContext. The only difference is the new logcat output under the tag RoundImageView.

A test should pin down the gating. It should check that one setBgBitmap followed by several draws produces the background description once. It should check that a second setter call produces it again. It should check that a 400x400 background triggers the clipping warning while a 200x200 one does not, and that a 100x100 background is reported at (86,86) with a scaled size of 80x80. For the foreground, 300x300 should pass quietly and 400x400 should warn, assuming getCircleBitmap keeps the square size, which is probably the case but still has to be checked.

One edge case is the boundary at 120. A 120x200 background fails the strict comparison because its width is not greater than 120. It is therefore drawn at (86,86), and the log reports exactly that offset. This makes the source-size rule visible instead of something a maintainer has to rediscover from the code.

@@ -12,13 +12,20 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dorsazo.roulette.utils.ImageUtil;
 
 public class RoundImageView extends ImageView {
+    private static final String TAG = "RoundImageView";
+    private static final int VIEW_SIZE = 320;
+
     private Bitmap bottomBitmap = null;
     private Bitmap bitmap = null;
+    // Set whenever an input changes so that only the first pass after it is described in the log;
+    // onDraw runs continuously and logging every pass would flood the output.
+    private boolean logNextDraw = true;
 
     Paint paint = new Paint();
 
@@ -41,11 +48,22 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        Log.d(TAG, "setBitmap: " + describe(bitmap));
         this.bitmap = bitmap;
+        logNextDraw = true;
     }
 
     public void setBgBitmap(Bitmap bgBitmap) {
+        Log.d(TAG, "setBgBitmap: " + describe(bgBitmap));
         this.bottomBitmap = bgBitmap;
+        logNextDraw = true;
+    }
+
+    private static String describe(Bitmap b) {
+        if (b == null) {
+            return "null";
+        }
+        return b.getWidth() + "x" + b.getHeight() + (b.isRecycled() ? " (recycled)" : "");
     }
 
     @Override
@@ -64,10 +82,22 @@
             // The test uses the source size, not the scaled size: a 200x200 background becomes
             // 160x160 and is drawn at (56,56), while a 100x100 one becomes 80x80 and is drawn at
             // (86,86).
+            int offset;
             if (srcBottomWidth > 120 && srcBottomHeight > 120) {
-                canvas.drawBitmap(tempBitmap, 56, 56, paint);
+                offset = 56;
             } else {
-                canvas.drawBitmap(tempBitmap, 86, 86, paint);
+                offset = 86;
+            }
+            canvas.drawBitmap(tempBitmap, offset, offset, paint);
+
+            if (logNextDraw) {
+                Log.d(TAG, "background " + srcBottomWidth + "x" + srcBottomHeight + " scaled to "
+                        + describe(tempBitmap) + " at (" + offset + "," + offset + ")");
+                if (offset + tempBitmap.getWidth() > VIEW_SIZE
+                        || offset + tempBitmap.getHeight() > VIEW_SIZE) {
+                    Log.w(TAG, "background extends past the " + VIEW_SIZE + "x" + VIEW_SIZE
+                            + " view and is clipped");
+                }
             }
         }
 
@@ -81,8 +111,22 @@
             Bitmap tempBitmap = Bitmap.createBitmap(
                     bitmap, 0, 0, w, h, matrix, true);
             Bitmap roundBitmap = ImageUtil.getCircleBitmap(tempBitmap);
+            if (logNextDraw) {
+                Log.d(TAG, "foreground " + w + "x" + h + " scaled to " + describe(tempBitmap)
+                        + ", circle " + describe(roundBitmap) + " at (10,10)");
+                if (roundBitmap != null && (10 + roundBitmap.getWidth() > VIEW_SIZE
+                        || 10 + roundBitmap.getHeight() > VIEW_SIZE)) {
+                    Log.w(TAG, "foreground extends past the " + VIEW_SIZE + "x" + VIEW_SIZE
+                            + " view and is clipped");
+                }
+            }
             canvas.drawBitmap(roundBitmap, 10, 10, paint);
         }
+
+        if (logNextDraw && bottomBitmap == null && bitmap == null) {
+            Log.d(TAG, "nothing to draw: no background or foreground bitmap set");
+        }
+        logNextDraw = false;
 
         // Requesting another draw at the end of every pass makes bitmaps set later show up without
         // the caller invalidating the view.
@@ -95,6 +139,9 @@
      * size that the fixed draw offsets depend on.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(320, 320);
+        Log.d(TAG, "onMeasure: ignoring width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                + ", using " + VIEW_SIZE + "x" + VIEW_SIZE);
+        setMeasuredDimension(VIEW_SIZE, VIEW_SIZE);
     }
 }
